The actor short list, the fan list and the follower list can only be read 20 entries at a time, because that number is fixed inside the repository. A screen that wants a brief preview, or one long page, has no way to ask for it. Let callers choose how many entries a page holds for these three lists. Calls that don't choose must keep getting 20 and compile as they stand. A size below one makes no sense, so it should fail through the flow with a clear message, before any request is sent.

The three paged methods, getShortList, getFans and getFollowers, all take an index from the caller but decide the page length themselves. getShortList passes a literal 20 as the fourth argument of api.shortListByActor, and its comment says outright that the page size is fixed. The other two put the same literal in the last position of FollowerRequestData. So the requests already carry a size; the repository just never lets anyone set it.

That matters because the right length depends on the screen. A small preview wants a handful of entries and now has to fetch 20 and drop most of them. A screen that wants 50 entries has to run three collections and join the results, and each collection sends its own request. Neither is a limit of the request shape, only of what the method signatures expose.

The simplest fix is a trailing pageSize parameter on each of the three methods, with a default of 20. FollowActorsViewModel calls getFollowers(mPage) and getFans(mPage), and ActorDetailViewModel calls getShortList with three positional arguments, so a new parameter at the end with a default leaves all of those calls valid and sending what they send today. Putting it next to index in the middle of a list would gain nothing, and a required parameter would force every screen to repeat a number it doesn't care about.

I considered making the size a constructor argument of ActorRepository instead. That ties one size to all three lists for the lifetime of the instance, and a view model that shows a preview of one list and a full page of another would need two repositories. The size belongs to a single read, just as index does, so it should sit beside index on the call.

The number 20 then needs one home rather than three. I'll put it in a private constant in a companion object, DEFAULT_PAGE_SIZE, and have all three signatures use it. Private is enough, because a caller who is happy with the default simply leaves the argument out, and a caller who isn't brings a number of its own.

Opening the value to callers means a bad one can now arrive. Zero or a negative size has no useful meaning, and what the server would do with it is unknown from here, so I'd rather refuse it locally. A small checkPageSize helper uses require with a message that includes the offending value. I won't invent an upper bound: the server may well have one, but I have no number to base it on, and a guessed cap could reject sizes that work.

Where that check runs is a real choice. If it ran as soon as the method was called, the exception would escape before there was a flow to attach catch to. These methods already report a non-200 response by throwing inside the flow, so the check goes first inside the flow block too. A collector then sees a bad size the same way it sees a failed response, and since the check comes before the user lookup and the api call, nothing is sent. The exception is an IllegalArgumentException, which is still a RuntimeException, so a handler written for the present failures would also match it.

Two examples make the behaviour concrete. getFans(2) builds FollowerRequestData(userId, 2, 20) today and builds exactly that afterwards. getFans(1, 50) doesn't compile today; afterwards it builds FollowerRequestData(userId, 1, 50). For the short list, getShortList(7L, 1, 3) keeps sending index 3, size 20 and type 1, while adding a final argument of 5 changes only the size. Passing 0 as the size ends the flow with "pageSize must be at least 1 but was 0".

There is one trap for callers that the code can't catch. The index probably counts pages of the requested size, so changing the size halfway through a list would skip or repeat entries: two pages of 20 followed by page 3 at size 50 would most likely jump from entry 40 to entry 101. The repository keeps no memory of earlier calls, so the comment on each method should say to hold the size steady. The fixed-size comment in getShortList also stops being true and has to change, and the comments at the top of the file and on the class should mention the option and the new failure.

One thing still has to be checked: a literal 20 would also fit a Long parameter, whereas pageSize is an Int. The size parameters are probably Int, and compiling will settle it. A test should pin down that omitting the size sends 20 from all three methods, that a chosen size arrives in the size position and leaves index and type alone, that 1 is accepted, and that 0 and a negative value fail on collection with no request made. Those tests would need a way to put a fake service in place of the real one, which probably takes some setup of its own.

@@ -3,7 +3,9 @@
  * short list, the fan and follower lists, and follow requests. At collection time, each flow reads
  * the logged-in user from AccountManager, sends that id with its request, and emits the response
  * body at most once. All methods share one service instance. Nothing is sent until a flow is
- * collected, and each new collection sends the request again.
+ * collected, and each new collection sends the request again. The short list, fan and follower
+ * calls are paged: the caller picks a page by its index and may also choose how many entries a
+ * page holds.
  */
 package actor
 
@@ -19,8 +21,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-// Each flow throws on a non-200 response and emits only non-null data.
+// Each flow throws on a non-200 response and emits only non-null data. The paged flows also throw,
+// before anything is sent, when asked for a page of fewer than one entry.
 class ActorRepository {
+
+    companion object {
+        /**
+         * Entries per page when the caller does not choose a size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    // Called inside each flow, so a bad size reaches collectors the same way as a failed response.
+    private fun checkPageSize(pageSize: Int) {
+        require(pageSize > 0) { "pageSize must be at least 1 but was $pageSize" }
+    }
 
     /**
      * Built on first access, which is the first flow collected, then reused by every method.
@@ -29,12 +44,24 @@
         RetrofitClient.retrofit.create(EditUserInfoScreenKt::class.java)
     }
 
-    fun getShortList(id: Long,type: Int,index: Int): Flow<ActorShortList> = flow {
+    /**
+     * Loads one page of the actor's short list.
+     *
+     * [index] picks the page and [pageSize] sets how many entries it holds. Keep [pageSize] the
+     * same while stepping [index] through one list, or pages may overlap or leave gaps.
+     */
+    fun getShortList(
+        id: Long,
+        type: Int,
+        index: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ): Flow<ActorShortList> = flow {
+        checkPageSize(pageSize)
         val user = AccountManager.getUserInfo()
         // With no logged-in user the id falls back to 0L and the request is still sent.
         val userId: Long = user?.userId ?: 0L
-        // Page size is fixed at 20; index and type are passed through unchanged.
-        val response = api.shortListByActor(id,userId,index,20,type)
+        // Once the size is checked, index, page size and type are passed through unchanged.
+        val response = api.shortListByActor(id,userId,index,pageSize,type)
         // The exception ends the flow, so collectors see it through catch or their own handler.
         if (response.code != 200) throw RuntimeException(response.msg)
         // A null body completes the flow without emitting anything.
@@ -53,20 +80,34 @@
         }
     }
 
-    fun getFans(index:Int): Flow<List<FollowerItem>> = flow {
+    /**
+     * Loads one page of the logged-in user's fans.
+     *
+     * [pageSize] sets how many entries the page holds. Keep it the same while stepping [index]
+     * through the list, or pages may overlap or leave gaps.
+     */
+    fun getFans(index:Int,pageSize: Int = DEFAULT_PAGE_SIZE): Flow<List<FollowerItem>> = flow {
+        checkPageSize(pageSize)
         val user = AccountManager.getUserInfo()
         val userId: Long = user?.userId ?: 0L
-        val response = api.myFans(FollowerRequestData(userId,index,20))
+        val response = api.myFans(FollowerRequestData(userId,index,pageSize))
         if (response.code != 200) throw RuntimeException(response.msg)
         response.data?.let {
             emit(it)
         }
     }
 
-    fun getFollowers(index: Int): Flow<List<FollowerItem>> = flow {
+    /**
+     * Loads one page of the logged-in user's follower list.
+     *
+     * [pageSize] sets how many entries the page holds. Keep it the same while stepping [index]
+     * through the list, or pages may overlap or leave gaps.
+     */
+    fun getFollowers(index: Int,pageSize: Int = DEFAULT_PAGE_SIZE): Flow<List<FollowerItem>> = flow {
+        checkPageSize(pageSize)
         val user = AccountManager.getUserInfo()
         val userId: Long = user?.userId ?: 0L
-        val response = api.myFollower(FollowerRequestData(userId,index,20))
+        val response = api.myFollower(FollowerRequestData(userId,index,pageSize))
         if (response.code != 200) throw RuntimeException(response.msg)
         response.data?.let {
             emit(it)
